Rating a repair is fragile when the network is slow or fails. Nothing stops the screen from sending the same rating twice if the submit button is tapped again while the first request is still running. When a submission fails, the rating the user filled in is gone from the presenter, so the screen has to rebuild it before it can try again. The presenter should ignore repeat submissions while one is in progress and let the screen resubmit the last failed rating directly. The screen should also be able to ask whether a submission is underway.

Right now `comment(RepairComment)` does three things unconditionally. It shows the progress indicator, hands the rating to `repairCommentUseCase.setRepairComment`, and calls `execute` with a fresh subscriber. The subscriber sends errors to `commentError`, which dismisses progress and shows the formatted message, and sends success to `commentRender`, which dismisses progress and tells the view. The presenter keeps no record of whether a request is outstanding, and it keeps no record of what was sent.

That leads to two problems. The first is a double tap on the activity's submit button, which calls `presenter.comment(repairComment)`. The second call runs straight through while the first is still pending. `showProgess` fires again, the use case gets a new comment, and a second `execute` goes out. Whether the first subscription is dropped depends on how the use case handles a second `execute`, and that probably varies. Either way the server can receive two ratings for one repair, and the view can get two `commentRender` or two `dissProgess` calls. The second problem is failure. The `RepairComment` passed in is not kept anywhere, so after `commentError` the screen's only way to retry is to build the rating object again from its widgets.

I want two pieces of state. A boolean `commenting` is true from the start of a submission until either callback arrives. A `pendingComment` field holds the last rating that has not been accepted yet. `comment` returns at once while `commenting` is true. Otherwise it sets the flag, remembers the rating, and proceeds as before. `commentError` clears the flag but keeps `pendingComment`. `commentRender` clears both. On top of that state come two public methods. `retryComment()` resubmits `pendingComment` and returns whether it actually started a request. `isCommenting()` lets the activity disable its button or skip work while a request is in flight.

The code suggests other places for the guard. I could leave it to the activity and have it disable the button. But the activity only learns the outcome through the view callbacks, and the presenter is the one object that sees both the start and the end of a request, so the state belongs here. I could also unsubscribe the previous request before starting a new one. That would still send the rating twice and only hide the first reply. Ignoring the repeat call is the outcome the task wants.

The order inside `commentError` matters. The flag has to be cleared before `repairCommentView.showError(...)` runs. A view might offer a retry from inside that callback and call `retryComment()` synchronously, and `retryComment` would refuse to run if the flag were still set. For the same reason the flag is cleared before `dissProgess` and `commentRender` in the success path. The same concern applies if the use case ever delivers its callback synchronously inside `execute`. The flag is set before `execute` is called, so a synchronous callback still finds it set and clears it correctly.

`retryComment()` returns false in two cases: when nothing is pending, and when a request is already running. In the second case, calling `comment` would be silently ignored anyway. Returning the boolean tells the caller whether a request really started. Retrying passes the same object back through `comment`, so progress, `setRepairComment` and the subscriber behave exactly as on the first attempt.

`onDestroy` unsubscribes both use cases, so neither callback will arrive after that point and `commenting` would stay true forever. I reset it there and also drop `pendingComment`. That keeps the presenter consistent if an instance is ever reused after being destroyed, which the injection setup probably does not do but nothing forbids. The comment-type loading path is untouched. It uses the loading view rather than progress and is not part of this feature.

Two things change for callers. A second `comment` call while one is running becomes a no-op, and there are two new public methods. The activity's existing single call to `presenter.comment(repairComment)` behaves exactly as before when there is no request outstanding. `attachView` and the constructor are unchanged, so the generated factory and injector keep compiling. The Javadoc on `comment` and the inline note in `onError` have to mention the new state, because the current wording says the helper only dismisses progress and shows the error.

Take a rating A submitted on a slow connection, followed by a second tap that submits B before any reply. Today both go out. `setRepairComment(B)` overwrites A in the use case, `showProgess` is called twice, and the view probably receives two completions. With the new state, the second call finds `commenting` true and returns, so only A is sent. If A then fails, `commentError` clears the flag, keeps A, and shows the error. `retryComment()` returns true and sends A again. If that attempt succeeds, `commentRender` clears both fields, and a further `retryComment()` returns false without touching the view.

A test with a stub use case that holds on to its subscriber should pin this down. It should check that a second `comment` before any callback leaves `execute` called once. It should check that `isCommenting()` is true until `onError` or `onNext` fires. After `onError`, `retryComment()` should call `execute` again with the same `RepairComment` passed to `setRepairComment`. After `onNext`, `retryComment()` should return false. After `onDestroy`, `isCommenting()` should be false.

@@ -21,6 +21,10 @@
     private RepairCommentView repairCommentView;
     private GetCommentTypeUseCase getCommentTypeUseCase;
     private RepairCommentUseCase repairCommentUseCase;
+    // Last rating that has not been accepted yet; kept after a failure so it can be resubmitted.
+    private RepairComment pendingComment;
+    // True from the start of a submission until either of its callbacks arrives.
+    private boolean commenting;
 
     @Inject
     public RepairCommentPresenter(RepairCommentUseCase repairCommentUseCase, GetCommentTypeUseCase getCommentTypeUseCase) {
@@ -63,9 +67,16 @@
 
     /**
      * A progress indicator is used here rather than the loading view. It is dismissed on both
-     * success and error before the result is shown.
+     * success and error before the result is shown. While a submission is still running, further
+     * calls are ignored. The rating is kept until it is accepted, so a failed one can be sent
+     * again with retryComment.
      */
     public void comment(RepairComment repairComment) {
+        if (commenting) {
+            return;
+        }
+        commenting = true;
+        pendingComment = repairComment;
         repairCommentView.showProgess();
         repairCommentUseCase.setRepairComment(repairComment);
         repairCommentUseCase.execute(new Subscriber<Empty>() {
@@ -76,8 +87,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Goes through the outer presenter's helper, which dismisses progress and then
-                // shows the formatted error.
+                // Goes through the outer presenter's helper, which ends the running submission,
+                // dismisses progress and then shows the formatted error.
                 RepairCommentPresenter.this.commentError(e);
             }
 
@@ -88,12 +99,36 @@
         });
     }
 
+    /**
+     * Sends the last rating that failed once more.
+     *
+     * @return false if there is no failed rating to send or a submission is still running
+     */
+    public boolean retryComment() {
+        if (pendingComment == null || commenting) {
+            return false;
+        }
+        comment(pendingComment);
+        return true;
+    }
+
+    /**
+     * @return true while a rating is being submitted and no result has arrived yet
+     */
+    public boolean isCommenting() {
+        return commenting;
+    }
+
     private void commentError(Throwable e) {
+        // Cleared first so the view may call retryComment from within showError.
+        commenting = false;
         repairCommentView.dissProgess();
         repairCommentView.showError(ErrorMsgFormatter.format(e));
     }
 
     private void commentRender() {
+        commenting = false;
+        pendingComment = null;
         repairCommentView.dissProgess();
         repairCommentView.commentRender();
     }
@@ -101,6 +136,9 @@
     @Override
     public void onDestroy() {
         repairCommentUseCase.unSubscribe();
+        // No callback arrives after unsubscribing, so the running submission is ended here.
+        commenting = false;
+        pendingComment = null;
         getCommentTypeUseCase.unSubscribe();
     }
 
